The image helpers in Base64Utils only deal in bare Base64. Web views and JSON APIs usually want an image as a data URI, and neither the file encoder nor the bitmap encoder can give one: their output has line breaks and no image type. The bitmap decoder does not understand a data URI either.

Please let callers get a single-line data URI from an image file, with its real type, or from a bitmap, as JPEG at the current quality. A file that is not a recognisable image should give null. Decoding should accept Base64 data URIs too. Existing plain Base64 results must stay the same.

The image half of this class speaks one dialect, bare Base64 with DEFAULT flags. imageToBase64 reads a file and passes the bytes to Base64.encodeToString with DEFAULT, and bitmapToBase64 does the same with the JPEG bytes it compresses. DEFAULT breaks the text every 76 characters and ends it with a newline. That is harmless when the text comes back through base64ToBitmap, but wrong for a URI, which has to be one unbroken string.

The second gap is the type. Bare Base64 does not say whether it holds a PNG or a JPEG, and a data URI must. A caller who wants one today has to strip the newlines, work out the type and glue on a header by hand. For a bitmap the type is at least fixed, since the compress call always asks for JPEG. For a file the caller only has a path, and the bytes that would reveal the type have already been swallowed by the encoder.

Decoding has the mirror problem. base64ToBitmap passes its whole argument to Base64.decode. As far as I know the Android decoder skips characters outside its alphabet instead of stopping at them, so the header of a data URI is not ignored: its letters are read as data. The decoded bytes then no longer begin with an image signature, and decodeByteArray probably returns null, which gives the caller no hint about the cause.

Take a JPEG whose first three bytes are FF D8 FF. bitmapToBase64 gives text that starts "/9j/", wrapped at 76 characters, and that stays so. The new bitmap variant gives "data:image/jpeg;base64,/9j/" followed by the rest on one line. With 60 bytes of input the payload is 80 characters: the plain form splits it into 76 and 4, while the data URI form keeps all 80 together.

Now I feed "data:image/jpeg;base64,/9j/" and its remainder to base64ToBitmap. Under the present lines the header contributes 20 alphabet characters, which is 15 bytes of junk ahead of FF D8 FF, so no JPEG is recognised. Under the new lines the marker ";base64," is found at index 15, the payload starts at index 23, and the first decoded byte is FF. The image decodes as it would from the bare text.

For the shape of the API I prefer separate entry points, imageToDataUri and bitmapToDataUri, over a flags parameter on the existing methods. Handing raw android.util.Base64 flags to callers would solve the line breaks but not the type, and would leave everyone assembling the header again. The existing methods keep their signatures and delegate to private workers, encodeImage and encodeBitmap, with a boolean that selects the form. The boolean stays private, so no caller has to read a bare true or false.

An even smaller route would be to build the data URI on top of imageToBase64, removing newlines from its result and adding a header. I don't like it, because the type has to come from the bytes, so the text would need decoding again just to look at it. Branching at the point where the bytes are in hand avoids that and keeps the read, the IOException handling and the close in one place.

For the type of a file I could look at the extension, but a path may have none, or a misleading one. BitmapFactory is already in use here and can report the type itself: with inJustDecodeBounds set, decodeByteArray allocates no pixels and fills in outMimeType. That is also the platform's own view of what it can decode, which suits a class whose decoder is the same BitmapFactory.

outMimeType is null when the bytes are not recognised. In that case imageToDataUri returns null. The alternative is a generic type such as application/octet-stream, but a method that promises an image should not hand out something no image view can show, and null is already what the path method returns for an empty path. imageToBase64 keeps encoding any file whatsoever, because the type check lives only in the data URI branch. An empty file therefore gives null from the new method and still gives an empty string from the old one.

On the decoding side I extend base64ToBitmap instead of adding a sibling, since whoever receives image text often does not know which form it has. The check is narrow: the text must start with "data:" and contain ";base64,". The colon and semicolon are outside the Base64 alphabet, so well-formed plain Base64 can never match and takes exactly the path it takes now. Extra parameters before the marker, such as a charset, do no harm because everything up to the marker is dropped.

A data URI without the base64 marker is percent-encoded text, and I leave it alone: it goes to the decoder unchanged, as now. The scheme comparison is case-sensitive, which matches what generators of such URIs normally write. A null argument fails with a NullPointerException today inside the decoder and still does, only a step earlier at startsWith.

The prefix pieces are needed both when writing and when parsing, so they become two private constants; otherwise the two directions could drift apart. The comment above the file read says the data is encoded with DEFAULT flags, which is no longer the whole story, so it has to mention NO_WRAP. The class comment should describe the new encoders and the wider decoder. The SuppressLint annotation moves with the compress call it sits over, onto the worker.

LoginActivity and MainMonitorFragment use this class only through getBase64 and getFromBase64 for password text. Neither string helper is part of this, so nothing changes for them. Any other callers of the image methods still have to be looked for, but they should be unaffected, since the plain branches make the same encodeToString calls with the same DEFAULT flags.

Tests need a real or emulated BitmapFactory, so they are probably instrumented. They should pin that a PNG file yields a string starting "data:image/png;base64," with no newline in it, that a text file yields null from the new method while imageToBase64 still encodes it, and that a null bitmap yields null. A round trip from bitmapToDataUri through base64ToBitmap should keep width and height; pixel equality would be wrong to assert, because quality 30 JPEG is lossy. Finally, the plain output of a bitmap should equal DEFAULT encoding of the same compressed bytes, and plain wrapped text should still decode.

@@ -2,7 +2,9 @@
  * Converts between strings, files, bitmaps and Base64 text using android.util.Base64. The two
  * string helpers use UTF-8 with NO_WRAP and return "" for null input. The file and bitmap encoders
  * use DEFAULT flags, which break the output into lines, and return null for empty input or on an
- * IO failure.
+ * IO failure. The data URI encoders put a "data:" header in front of NO_WRAP output instead, and
+ * also return null for a file that is not a recognisable image. The bitmap decoder accepts both
+ * plain Base64 and a Base64 data URI.
  */
 package com.selnetia.cddy.util;
 
@@ -19,6 +21,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Utils {
+
+    // A data URI reads "data:<mime type>;base64,<payload>".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64 = ";base64,";
 
     /**
      * base64编码
@@ -64,22 +70,42 @@
      * 图片转base64
      */
     public static String imageToBase64(String path) {
+        return encodeImage(path, false);
+    }
+
+    /**
+     * 图片转data URI
+     *
+     * @return 单行的data URI,文件不是可识别的图片时返回null
+     */
+    public static String imageToDataUri(String path) {
+        return encodeImage(path, true);
+    }
+
+    private static String encodeImage(String path, boolean asDataUri) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         InputStream is = null;
         byte[] data = null;
         String result = null;
-        // The whole file goes into one buffer sized by available() and is then encoded with
-        // DEFAULT flags.
+        // The whole file goes into one buffer sized by available(). It is then encoded with
+        // DEFAULT flags, or with NO_WRAP when a data URI is wanted.
         try {
             is = new FileInputStream(path);
             //创建一个字符流大小的数组。
             data = new byte[is.available()];
             //写入数组
             is.read(data);
-            //用默认的编码格式进行编码
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            if (asDataUri) {
+                String mimeType = getImageMimeType(data);
+                if (mimeType != null) {
+                    result = toDataUri(mimeType, data);
+                }
+            } else {
+                //用默认的编码格式进行编码
+                result = Base64.encodeToString(data, Base64.DEFAULT);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,10 +120,38 @@
         return result;
     }
 
+    private static String getImageMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No pixels are allocated. outMimeType stays null when the bytes are not recognised.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
+
+    private static String toDataUri(String mimeType, byte[] data) {
+        // NO_WRAP, because line breaks do not belong inside a URI.
+        return DATA_URI_SCHEME + mimeType + DATA_URI_BASE64
+                + Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static String stripDataUriHeader(String base64Data) {
+        // ':' and ';' are outside the Base64 alphabet, so plain Base64 is returned as it is.
+        if (base64Data.startsWith(DATA_URI_SCHEME)) {
+            int marker = base64Data.indexOf(DATA_URI_BASE64);
+            if (marker != -1) {
+                return base64Data.substring(marker + DATA_URI_BASE64.length());
+            }
+        }
+        return base64Data;
+    }
+
+    /**
+     * base64或data URI转bitmap
+     */
     public static Bitmap base64ToBitmap(String base64Data) {
         // DEFAULT decoding also accepts the line breaks that DEFAULT encoding inserts.
         // decodeByteArray returns null when the bytes do not form an image.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -105,8 +159,19 @@
     /**
      * bitmap转base64
      */
+    public static String bitmapToBase64(Bitmap bitmap) {
+        return encodeBitmap(bitmap, false);
+    }
+
+    /**
+     * bitmap转data URI,图片类型为JPEG
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        return encodeBitmap(bitmap, true);
+    }
+
     @SuppressLint("NewApi")
-    public static String bitmapToBase64(Bitmap bitmap) {
+    private static String encodeBitmap(Bitmap bitmap, boolean asDataUri) {
         String result = null;
         ByteArrayOutputStream baos = null;
         if (bitmap != null) {
@@ -120,7 +185,9 @@
                 // Reading after close is fine, because closing a ByteArrayOutputStream has no
                 // effect on its contents.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = asDataUri
+                        ? toDataUri("image/jpeg", bitmapBytes)
+                        : Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
